Plan rows carry their prices as amount, GST and total triples, for the plan itself, for the pay channels and for the display values. When the server leaves out a total key, the row has nothing usable for it even though the amount and GST are there, so each screen has to add them up itself and work around nulls. We want the row to be able to say what each total is, falling back to amount plus GST. We also want one figure for what the row costs in all. The raw JSON fields and their null behaviour must stay exactly as they are.

The class is a plain Gson target. Every price key maps onto a boxed Float field, and the class comment says those fields stay null when a key is missing. For the plan, the fields are planRate, planGst and planTotal. For the pay channels they are channelAmount, channelGst and channelTotal, and the display triple is channelDispAmount, channelDispGst and channelDispTotal. Nothing in the class relates the three members of a triple to each other. If the JSON has FLD_PLAN_RATE and FLD_PLAN_GST but no FLD_PLAN_TOTAL, planTotal is simply null. A caller has to notice that, unbox two other Floats and guard each of them against null.

The summary list on the customer details is a list of these rows, and the main activity iterates over bouquet packs of this type. So totals are probably read in more than one place, and each of those places either repeats this arithmetic or breaks on a missing key. The class is the natural home for the rule, because it is the one place that knows which fields form a triple.

I don't want to change the fields or what Gson puts into them. Giving them default values, switching them to primitive floats, or filling planTotal after deserialization would all blur the difference between "the server sent this" and "we worked this out". Code that already checks for null would also stop seeing nulls it relies on. The fields keep their raw form. I'll add read-only accessors that compute resolved values. Gson maps fields, not methods, so the accessors don't touch the wire format, and anything that serialises a row back to JSON still writes exactly what it read.

The core is one private static helper, resolveTotal(total, amount, gst). When total is non-null it returns total unchanged, so a total from the server always wins over our own sum, even if the two disagree. When total is null and both amount and gst are null, it returns null: nothing is known, and I shouldn't turn that into a price of zero. When total is null and at least one half is present, it returns the sum, with a missing half counted as zero. An amount without a GST line is a real price, and treating it as unknown would discard information. The result stays a boxed Float, so callers can still tell "unknown" apart from a real 0.

On top of that helper I'll put one public accessor per triple, each placed directly after the fields it reads: resolvedChannelTotal, resolvedChannelDispTotal and resolvedPlanTotal. Keeping each accessor next to its triple makes the pairing obvious when someone reads the fields. It also means a future triple is unlikely to be added without its accessor. The helper goes at the top of the class because all three use it.

The display triple gets its own accessor rather than being folded into the channel one. Those values are probably formatted or adjusted for the screen, and mixing them with the charged values would hide which figure a caller is looking at. For the same reason the display total stays out of the grand total.

The grand total is resolvedPayableTotal: the resolved plan total plus the resolved pay channel total. It follows the same null rule one level up. If both sides are null the result is null; otherwise a missing side counts as zero. A row that has only pay channel prices, with no plan rate, then still reports its channel cost instead of nothing. That plan plus channels is what a customer pays for a row is an inference from the field names. It is probably how the screens combine them, but it still has to be checked against the screens that show these totals before they switch over.

Two examples. First, a row with FLD_PLAN_RATE 100, FLD_PLAN_GST 18, no FLD_PLAN_TOTAL and no pay channel keys. Today planTotal is null and every channel field is null. With the accessors, resolvedPlanTotal gives 118.0, resolvedChannelTotal gives null, and resolvedPayableTotal gives 118.0. Second, a row with FLD_PLAN_TOTAL 118, FLD_PLAN_RATE 100, FLD_PLAN_GST 20 and FLD_PAY_CHANNEL_AMOUNT 50 without GST or total. Today planTotal is 118.0 and channelTotal is null. With the accessors, resolvedPlanTotal stays 118.0 because the server total wins. resolvedChannelTotal is 50.0 and resolvedPayableTotal is 168.0. In both cases the raw fields read exactly as before.

Edge cases. The ternaries use 0f against a Float, so the Float is unboxed only on the branch where it is known to be non-null, and nothing can throw on unboxing. That is the same trap the existing comment on isChildPack warns about. Float addition brings the usual rounding, but these are the same floats callers add today, so no precision is lost that wasn't lost already. I leave isChildPack, the untyped lists and the other fields alone; they have nothing to do with pricing.

The class comment currently says only that the price fields stay null when a key is missing. That stays true, but I'll add a sentence saying the resolved accessors fill a missing total from its amount and GST, so a reader of the header learns there is a safe way to read a total. Each accessor also gets a short comment naming the fields it reads.

A test should deserialise small JSON snippets with Gson and check the cases above. It should cover a total present with a conflicting sum (the total is returned as is), a total absent with both halves, a total absent with only the amount, and an empty object, where every resolved value is null. It should also check that the raw fields are still null wherever their keys are absent, and that serialising the row back produces no extra keys.

@@ -2,7 +2,9 @@
  * Describes one plan row as Gson maps it from JSON, such as the entries of a customer's summary
  * list. It is not Parcelable, so it only travels through JSON. Prices come in amount, GST and
  * total triples for the plan, the pay channels and their display values, stored as boxed Floats
- * that stay null when a key is missing.
+ * that stay null when a key is missing. The fields keep that raw form; the resolved total
+ * accessors fill a missing total from its amount and GST, so callers need not repeat that
+ * arithmetic or unbox the Floats themselves.
  */
 package app.customer.data;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class PackPlan {
+    /**
+     * Returns total when the server sent it; otherwise amount plus GST, counting a missing half
+     * as zero. Returns null only when all three values are missing.
+     */
+    private static Float resolveTotal(Float total, Float amount, Float gst) {
+        if (total != null) {
+            return total;
+        }
+        if (amount == null && gst == null) {
+            return null;
+        }
+        return (amount == null ? 0f : amount) + (gst == null ? 0f : gst);
+    }
+
     @Expose
     @SerializedName("FLD_PLAN_ID")
     public Integer planId;
@@ -33,6 +49,15 @@
     @Expose
     @SerializedName("FLD_PAY_CHANNEL_TOTAL")
     public Float channelTotal;
+
+    /**
+     * The pay channel total, derived from channelAmount and channelGst when the total key is
+     * missing.
+     */
+    public Float resolvedChannelTotal() {
+        return resolveTotal(channelTotal, channelAmount, channelGst);
+    }
+
     @Expose
     @SerializedName("FLD_PAY_CHANNEL_DISP_AMOUNT")
     public Float channelDispAmount;
@@ -42,6 +67,15 @@
     @Expose
     @SerializedName("FLD_PAY_CHANNEL_DISP_TOTAL")
     public Float channelDispTotal;
+
+    /**
+     * The pay channel display total, derived from channelDispAmount and channelDispGst when the
+     * total key is missing.
+     */
+    public Float resolvedChannelDispTotal() {
+        return resolveTotal(channelDispTotal, channelDispAmount, channelDispGst);
+    }
+
     @Expose
     @SerializedName("FLD_PLAN_RATE")
     public Float planRate;
@@ -51,6 +85,14 @@
     @Expose
     @SerializedName("FLD_PLAN_TOTAL")
     public Float planTotal;
+
+    /**
+     * The plan total, derived from planRate and planGst when the total key is missing.
+     */
+    public Float resolvedPlanTotal() {
+        return resolveTotal(planTotal, planRate, planGst);
+    }
+
     @Expose
     @SerializedName("FLD_PLAN_TYPE")
     public Integer planType;
@@ -98,4 +140,18 @@
     @Expose
     @SerializedName("FLD_ADDON_GRP_DATA")
     public String addonGrpData;
+
+    /**
+     * What this row costs in all: the resolved plan total plus the resolved pay channel total.
+     * A missing side counts as zero; null only when neither side is known. Display values are
+     * not included.
+     */
+    public Float resolvedPayableTotal() {
+        Float plan = resolvedPlanTotal();
+        Float channel = resolvedChannelTotal();
+        if (plan == null && channel == null) {
+            return null;
+        }
+        return (plan == null ? 0f : plan) + (channel == null ? 0f : channel);
+    }
 }
